The settings screen crashes on open if a saved scanner mode or network type is not a whole number, or if a saved print button style lies outside the offered choices. This can happen after a setting was written by another version or got damaged, and it leaves no way to fix the settings from the app. Unreadable values should show their usual default, and the screen should open normally.

When the screen opens, `onCreate` trusts every stored value. "scantype" and "nettype" are kept as strings and passed straight to `Integer.parseInt` before they reach `Spinner.setSelection`. "printStypeOneIsFirst" and "printStypeTwoIsSecond" are ints used directly as indexes into `STYLE_ONE` and `STYLE_TWO`, which hold four ids each. An empty or non-numeric string makes `parseInt` throw `NumberFormatException`. A style index of 4 or -1 throws `ArrayIndexOutOfBoundsException`. Either one kills the activity before the save button is wired up. Since this screen is the only place these values are written, the user cannot repair them. The activity is opened from the print screen, so the shop is stuck.

Take some concrete cases. Today, "scantype" stored as "" throws while parsing, and with the change the scanner spinner shows position 0. Today, "printStypeOneIsFirst" stored as 4 reads past the end of `STYLE_ONE`. With the change the index falls back to 0 and `rb_1` is checked, as it would be for a fresh install. Today, "nettype" stored as "7" is passed to the spinner even though it may not have that many entries. With the change any position outside the spinner's count falls back to the existing default of 2. Valid values such as "1" or 3 give the same result as before.

I want the fallback to be the default each call already uses: 0 for "scantype", 2 for "nettype", 0 and 1 for the two style rows. That way a damaged value looks exactly like a missing one. I put this in two small private helpers near `checkedIndex`. `storedPosition` trims a string setting, parses it and checks the result against a count. `storedIndex` does the same range check for an int setting. I considered wrapping the whole block of reads in one try/catch. I rejected it because one bad key would skip every read after it and leave unrelated widgets empty. For the spinners, the count comes from the spinner itself, so the bound follows whatever entries the layout gives it. For the styles, the count comes from the array lengths.

I do not rewrite stored values on open. The preferences stay as they are until the user presses save. `save` already writes the spinner positions and `checkedIndex` results, and those are always valid, so one save cleans them up. The keys, their types and the "Clientid" rule are not touched, so the price screens keep reading what they read today. If a spinner had no adapter, its count would be 0. The default would then be used unchanged, which is no worse than now.

A test should seed the preferences with "scantype" = "abc", "nettype" = "9", "printStypeOneIsFirst" = 5 and "printStypeTwoIsSecond" = -1. It should then open the activity and assert that it starts. It should check that the spinners sit at 0 and 2, and that `rb_1` and `rb_6` are checked. A second case with valid values should confirm they are still shown as stored.

@@ -35,18 +35,20 @@
         nodeId = ZeroTierNode.node((ZerotierFixApplication) getApplication()).getNodeIdStr();
         text(R.id.ip).setText(sp.getString("Ip", ""));
         text(R.id.port).setText(sp.getString("port", ""));
-        spinner(R.id.sp_scantype).setSelection(Integer.parseInt(sp.getString("scantype", "0")));
+        Spinner scantype = spinner(R.id.sp_scantype);
+        scantype.setSelection(storedPosition("scantype", 0, scantype.getCount()));
         check(R.id.switch_reming).setChecked(sp.getBoolean("remin", true));
         text(R.id.unit).setText(sp.getString("unit", ""));
         text(R.id.shopName).setText(sp.getString("shopName", ""));
         check(R.id.switch_befaule).setChecked(sp.getBoolean("firstPrintUnit", true));
         check(R.id.switch_point).setChecked(sp.getBoolean("switchPoint", false));
-        check(STYLE_ONE[sp.getInt("printStypeOneIsFirst", 0)]).setChecked(true);
-        check(STYLE_TWO[sp.getInt("printStypeTwoIsSecond", 1)]).setChecked(true);
+        check(STYLE_ONE[storedIndex("printStypeOneIsFirst", 0, STYLE_ONE.length)]).setChecked(true);
+        check(STYLE_TWO[storedIndex("printStypeTwoIsSecond", 1, STYLE_TWO.length)]).setChecked(true);
         check(R.id.switch_jhj).setChecked(sp.getBoolean("switchJhj", false));
         check(R.id.switch_ksxgkcpoint).setChecked(sp.getBoolean("ksxgkc", false));
         text(R.id.et_shop_id).setText(sp.getString("shop_id", "2"));
-        spinner(R.id.sp_nettype).setSelection(Integer.parseInt(sp.getString("nettype", "2")));
+        Spinner nettype = spinner(R.id.sp_nettype);
+        nettype.setSelection(storedPosition("nettype", 2, nettype.getCount()));
         check(R.id.switch_netpoint).setChecked(!"0".equals(sp.getString("netSwitch", "0")));
         text(R.id.tv_clientid).setText(nodeId);
         findViewById(R.id.bt_save).setOnClickListener(v -> save());
@@ -79,6 +81,28 @@
         finish();
     }
 
+    /**
+     * Reads a position saved as text, falling back to the default when the saved value is not a number or does
+     * not name one of the count choices, so a damaged setting shows like a missing one.
+     */
+    private int storedPosition(String key, int def, int count) {
+        int position;
+        try {
+            position = Integer.parseInt(sp.getString(key, String.valueOf(def)).trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        return position >= 0 && position < count ? position : def;
+    }
+
+    /**
+     * Reads a saved index, falling back to the default when it does not name one of the count choices.
+     */
+    private int storedIndex(String key, int def, int count) {
+        int index = sp.getInt(key, def);
+        return index >= 0 && index < count ? index : def;
+    }
+
     private int checkedIndex(int[] ids) {
         for (int i = 0; i < ids.length; i++) {
             if (check(ids[i]).isChecked()) {
